The category banner only starts when its layout params contain every key it reads: ratio, autoscroll, direct, interval, loop and show_title. If any one is missing or has the wrong type, or the params are not valid JSON, the banner is never started for that bind. It then shows nothing, or whatever an earlier bind left behind, while clicks already index the new slides. Each key should be optional. A key that can be read applies its setting, any other setting keeps what a banner without params gets, and the banner always starts.

Today `bindData` flattens the groups into `images`, `titles`, `describe` and `slides`, and installs a fresh click listener over `slides`. After that it checks the first group's `layout.params`. If that string is present, it parses a `JSONObject` and reads six keys in a row with `getString` and `getInt`. Only then does it size the banner from the ratio and pick one of two builder chains that end in `start()`. Both `getString` and `getInt` throw `JSONException` when a key is absent or cannot be coerced. The single catch around the whole block swallows it, and nothing after the failing read runs.

The practical result is harsh. A params string like {"ratio":"16:9","autoscroll":1,"interval":3} has no direct, loop or show_title. `getString("direct")` throws. The ratio has already been read at that point, but it is only applied further down, so the size stays as it was. `setImages` and `start()` are never called. The click listener has already been replaced, so the banner probably keeps the images of an earlier bind on a recycled holder while clicks resolve against the new `slides`. It is worse still that "direct" and "loop" are read into locals that nothing uses. A server that leaves out two keys this code ignores anyway gets no banner at all.

What I want is for every key to be optional. Each one should override only its own setting, and the defaults should match what the no-params branch already does: titles shown, and autoplay and delay left at the banner's own settings. A params string that is not a JSON object should also fall back to those defaults rather than skip the start.

The cleanest way to get that is to stop making the parsing decide whether the banner starts. I declare the settings before the params check: `showTitles` true, and `isAutoPlay` and `interval` as nullable `Integer`s meaning "not set". The params block only fills them in. After the block, one builder chain applies them and always calls `start()`. That also merges the three near-identical chains into one. The two params branches already differed only in the title list, and the else branch differed only by leaving out `isAutoPlay` and `setDelayTime`. A conditional for the titles and two null checks express exactly those differences.

For reading the ints I add a small helper, `optionalInt`, which calls `getInt` and returns null when it throws. I prefer that to `optInt` with a sentinel default. `getInt` keeps its exact coercion rules, so "3" and 3.0 still read as 3. More importantly, a real value such as 0 or -1 stays distinguishable from "absent". An explicit interval of 0 still reaches `setDelayTime(0)` as it does today, instead of being mistaken for a missing key. For the strings, `optString` with an empty fallback is enough. An empty ratio trims and splits into one part, and the existing length check already leaves the size unchanged in that case.

Why not wrap each `getX` call in its own try/catch inline? That would be six nearly identical blocks and would make the read section harder to scan than the helper is. Why not simply drop the unused "direct" and "loop" reads? They cost nothing once they cannot throw. Keeping them as optional reads leaves the parsing a plain record of what the params carry, and removing them is not what this change is about.

The `JSONException` catch stays. It now fires only when `new JSONObject(params)` itself fails, for example on "ratio=16:9" or a JSON array. In that case all settings keep their defaults and the banner starts with titles and its own autoplay and delay, exactly like the no-params branch. The inner catch around the ratio's `Integer.parseInt` is unchanged, so a non-numeric ratio still leaves the size alone without affecting the other settings.

For the earlier example, {"ratio":"16:9","autoscroll":1,"interval":3}, the new code reads the ratio and applies about 1.78 through `applyAspectRatio`. It sets `isAutoPlay` to 1 and `interval` to 3000. `show_title`, direct and loop are null or empty. The chain then uses `titles`, calls `isAutoPlay(true)` and `setDelayTime(3000)`, and starts. Today the same input starts nothing.

A complete params string behaves as before. With {"ratio":"16:9","autoscroll":0,"direct":"h","interval":5,"loop":1,"show_title":0} the old code ran the else branch of `showtitle == 1`, with blanks, autoplay off and a delay of 5000. The new chain gets `showTitles` false, so it uses `describe`, calls `isAutoPlay(false)` and `setDelayTime(5000)`. The calls are made in a different order from the old fluent chain. The banner probably only records these values and applies them in `start()`, so the order should not matter. That is worth confirming against `CustomBanner`.

Edge cases. A show_title of the wrong type, such as "yes", now reads as null and keeps titles shown; before it blocked the banner. A show_title of 2 still shows blanks, because only a readable value other than 1 turns titles off, matching the old `== 1` test. With an empty `bannerList` the guard skips the params block, and the banner starts with empty lists as it did in the old else branch. The adapter registration only constructs the binder, so nothing outside the holder changes. The comments that described the all-or-nothing reads and the two-branch split, and the class doc's summary of params handling, need rewording so they stay true.

A test should pin down the following. Params missing any one key still lead to `start()`, and the keys that are present are still applied. Malformed JSON starts the banner with titles and without calling `isAutoPlay` or `setDelayTime`. An explicit interval of 0 still reaches `setDelayTime(0)`. A full params string produces the same titles, autoplay and delay as before. A ratio without a colon, or no ratio at all, leaves the layout params untouched.

@@ -4,7 +4,9 @@
  * titles and blank descriptions, plus a slide list that click handling indexes into. A JSON params
  * string on the first group's layout sets the aspect ratio, autoplay, delay, and whether titles or
  * blanks show; without that string the banner starts with titles and its own autoplay and delay
- * settings. Clicks open the slide's router through UIHelper and send a Umeng event. BannerLoader
+ * settings. Each key is optional: a missing or unreadable key, or params that are not a JSON
+ * object, keep those same defaults, and the banner is always started. Clicks open the slide's
+ * router through UIHelper and send a Umeng event. BannerLoader
  * hands image loading to ImageLoader2.
  */
 package com.selsarix.tvpi.module.category.widget;
@@ -123,27 +125,41 @@
             });
 
 
+            // Settings start as a banner without params gets them: titles shown, autoplay and
+            // delay left at the banner's own settings. Each params key that can be read replaces
+            // only its own setting.
+            boolean showTitles = true;
+            Integer isAutoPlay = null;
+            Integer interval = null;
+
             // Only the first group's layout params are read, and they govern the slides of every
             // group.
             if (bannerList.size() > 0 && bannerList.get(0).layout != null && !TextUtils.isEmpty(bannerList.get(0).layout.params)){
                 String params = bannerList.get(0).layout.params;
                 try {
-                    // Each key is read with getString or getInt, which throw JSONException when a
-                    // key is absent or has the wrong type; the catch then skips everything after
-                    // it, including start().
+                    // A key that is absent or has the wrong type keeps its setting from above and
+                    // no longer stops the other keys or start(). Only a params string that is not
+                    // a JSON object throws JSONException here, and the banner then starts with
+                    // the settings from above.
                     JSONObject dataObject = new JSONObject(params);
-                    String ratio = dataObject.getString("ratio");
-                    int isAutoPlay = dataObject.getInt("autoscroll");
-                    String scrollDirection = dataObject.getString("direct");
+                    String ratio = dataObject.optString("ratio", "");
+                    isAutoPlay = optionalInt(dataObject, "autoscroll");
+                    String scrollDirection = dataObject.optString("direct", "");
                     // The value is multiplied by 1000 for setDelayTime; for example, 3 becomes
                     // 3000.
-                    int interval = dataObject.getInt("interval")*1000;
-                    int isloop = dataObject.getInt("loop");
-                    int showtitle =  dataObject.getInt("show_title");
-
-
-                    // "16:9" splits into "16" and "9". A ratio without a colon yields one part and
-                    // leaves the banner size unchanged.
+                    Integer seconds = optionalInt(dataObject, "interval");
+                    if (seconds != null) {
+                        interval = seconds*1000;
+                    }
+                    Integer isloop = optionalInt(dataObject, "loop");
+                    Integer showtitle = optionalInt(dataObject, "show_title");
+                    if (showtitle != null) {
+                        showTitles = showtitle == 1;
+                    }
+
+
+                    // "16:9" splits into "16" and "9". A ratio without a colon, or a missing
+                    // ratio, yields one part and leaves the banner size unchanged.
                     String[] value = ratio.trim().split(":");
                     if(value.length > 1) {
                         Log.d(logTag, "setData: " + value[0] + value[1]);
@@ -164,41 +180,27 @@
                         }
                     }
 
-                    // The two branches differ only in the title list: real titles when show_title
-                    // is 1, and blanks otherwise.
-                    if(showtitle == 1){
-                        bannerView.setmIndicatorMargin(10);
-                        bannerView.setImages(images)
-                                .isAutoPlay(isAutoPlay==1)
-                                .setBannerTitles(titles)
-                                .setBannerStyle(1)
-                                .setImageLoader(new CategoryBannerViewBinder.BannerLoader())
-                                .setDelayTime(interval)
-                                .setIndicatorGravity(6).start();
-                    }else {
-                        bannerView.setmIndicatorMargin(10);
-                        bannerView.setImages(images)
-                                .isAutoPlay(isAutoPlay==1)
-                                .setBannerTitles(describe)
-                                .setBannerStyle(1)
-                                .setImageLoader(new CategoryBannerViewBinder.BannerLoader())
-                                .setDelayTime(interval)
-                                .setIndicatorGravity(6).start();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else {
-                // Without params, titles are shown, and autoplay and delay are left at the
-                // banner's own settings.
-                bannerView.setmIndicatorMargin(10);
-                bannerView.setImages(images)
-                        .setBannerTitles(titles)
-                        .setBannerStyle(1)
-                        .setImageLoader(new CategoryBannerViewBinder.BannerLoader())
-                        .setIndicatorGravity(6).start();
-
-            }
+            }
+
+            // show_title changes only the title list: real titles unless a readable show_title
+            // is something other than 1, and blanks then. Autoplay and delay are set only when
+            // their keys were read, and the banner is started in every case.
+            bannerView.setmIndicatorMargin(10);
+            bannerView.setImages(images)
+                    .setBannerTitles(showTitles ? titles : describe)
+                    .setBannerStyle(1)
+                    .setImageLoader(new CategoryBannerViewBinder.BannerLoader())
+                    .setIndicatorGravity(6);
+            if (isAutoPlay != null) {
+                bannerView.isAutoPlay(isAutoPlay == 1);
+            }
+            if (interval != null) {
+                bannerView.setDelayTime(interval);
+            }
+            bannerView.start();
         }
 
         // Banner width is about 89% of the screen width; height follows the given ratio
@@ -217,6 +219,16 @@
             }
 
         }
+
+        // Reads key as getInt would, or returns null when the key is absent or cannot be read as
+        // a number, so one bad key no longer skips the remaining settings.
+        private static Integer optionalInt(JSONObject object, String key) {
+            try {
+                return object.getInt(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     /**
